GlyphReader can only serve icons from its one built-in font. A module that ships its own icon font has to deal with the glyph font registry itself, and it loses the colour and size handling that every other icon gets. Let callers obtain a reader for a font they supply, giving its name, its location and a default size, with the same glyph calls available on it. Repeated requests for the same font name should give back the same reader. Existing callers must keep getting the built-in icons at their present default size.

The reader is tied to one font in every place that matters. The constructor takes no arguments and asks the registry for FONT_NAME, which is "sw-glyph". If the registry has nothing under that name, it builds the resource path from FONT_PATH and FONT_NAME, registers the file with a size of 24, and fetches the font again. The static accessor holds a single instance of that reader. So there is no way to say "the same thing, but for my font", even though nothing about creating a glyph depends on which font is behind it.

The cause is simply where the font's identity lives. The glyphFont field is already per object, and the overload that takes a code and a colour already asks glyphFont for its default size instead of assuming 24. Only the construction step and the accessor hard-code the built-in font. If the name, the location and the size arrive as constructor arguments, everything after construction works for any font as it stands.

I add a second static accessor named instance that takes a font name, a URL and a default size, and I leave the existing accessor without arguments in front of it for the built-in font. The obvious alternative is to add a font parameter to each getGlyph overload, but that doubles the overloads and makes each icon request repeat facts that belong to the font. Another is to accept only a name and keep resolving it under FONT_PATH. That ties every font to the class loader of GlyphReader, which probably cannot find a resource packaged in another module. A URL lets the owner of the font resolve it in its own way.

Readers go into a map keyed by font name, so a module can ask for its reader wherever it needs an icon without keeping a reference. I choose ConcurrentHashMap with computeIfAbsent because the check and the registration then happen as one step per name. The present accessor has no locking, which at worst creates a spare reader; a plain HashMap shared by several modules is a weaker footing than that. The constructor does not touch the map, so it is safe to run it inside computeIfAbsent.

For the built-in font the outcome stays the same. On the first call to instance() with an empty registry, today's code finds nothing under "sw-glyph", resolves "resources/glyph/sw-glyph.ttf" and registers it with 24. Under the new code the accessor resolves the same path and hands over "sw-glyph", the URL and FONT_SIZE, which is 24, and the constructor performs the same registration. The application fetches icons through calls such as GlyphReader.instance().getGlyph('\ue6d3') from many modules, so that call has to keep compiling and returning the same kind of icon.

For a supplied font, take a module asking for "map-icons" with its own URL and a default size of 16. Today the only reader available is the one for "sw-glyph", so the request cannot be expressed at all. With the new accessor the registry gets "map-icons" at 16, and asking that reader for a code and a colour produces a glyph of size 16. If another part of the program later asks for "map-icons" with 32, it receives the same reader, still at 16, because the first request for a name settles the location and the size.

That first-wins rule deserves to be written down, because silently ignoring two arguments would otherwise surprise someone. It follows what the constructor already does, which is to reuse a font the registry knows under the requested name. The same rule means that if other code has registered the font directly, the location and size passed here are not used either. Two modules must therefore not pick the same name for different fonts, and the new Javadoc says that the location and size count only when the font is not yet registered.

One small shift in order is worth checking. Today the resource is looked up only after the registry comes back empty; the accessor now looks it up before the reader is constructed. If the font is already registered, the lookup result is not used, so even a missing file does no harm there. If the font is not registered and the file is missing, the URL is null and the call to toExternalForm throws NullPointerException, as it does now. Nothing is stored in that case, neither in the map nor in the instance field, so a later call tries again.

I keep the instance field and do not go through the map for every built-in icon. It means the resource path is resolved only while no reader exists, not on each of the many icon requests. The field is still unlocked, but two threads that arrive together both end up with the reader the map holds, so the comment there needs to say that instead of just noting the absence of locking.

Some existing text stops being accurate once there is more than one font. The comment about the default size says it is 24 whenever this class did the registering, which holds only for the built-in font. The description of the full getGlyph overload should say that the code refers to the reader's own font, since the same character can mean a different icon in another one. The class description should point readers to both accessors.

Tests should pin down that instance() returns the same object on repeated calls and that its default size is still 24 in a fresh registry. For a supplied font they should check that two requests under one name give one reader, that two names give two readers, and that a glyph requested without a size has the size given first. A null location for an unregistered name should throw NullPointerException, and a following request with a valid location should succeed. These tests probably need the JavaFX toolkit running, because a glyph is a scene graph node.

@@ -1,6 +1,8 @@
 package com.privivio.sitaware.framework.utilityjse.glyph;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.paint.Color;
 
@@ -10,44 +12,72 @@
 
 /**
  * A class that exposes an API for getting vector icons by an unique identifier associated with each glyph
+ * <p>
+ * Each reader serves the glyphs of one font. {@link #instance()} gives the reader of the built-in font, and
+ * {@link #instance(String, URL, int)} gives the reader of a font that the caller supplies.
  */
 public class GlyphReader {
 
     private final static String FONT_NAME = "sw-glyph";
     private final static String FONT_PATH = "resources/glyph/";
+    private final static int FONT_SIZE = 24;
+
+    // One reader per font name, the built-in font included.
+    private final static Map<String, GlyphReader> READERS = new ConcurrentHashMap<>();
 
     private static GlyphReader instance;
     private GlyphFont glyphFont;
 
-    private GlyphReader() {
+    private GlyphReader(String fontName, URL fontUrl, int defaultSize) {
         //get existing font
-        glyphFont = GlyphFontRegistry.font(FONT_NAME);
+        glyphFont = GlyphFontRegistry.font(fontName);
 
-        // A font already registered under FONT_NAME is reused, so the resource is loaded and
+        // A font already registered under fontName is reused, so the resource is loaded and
         // registered at most once per registry.
         if (glyphFont == null) {
-            //get font from resources and register it
-            URL url = GlyphReader.class.getClassLoader().getResource(FONT_PATH + FONT_NAME + ".ttf");
-            // The path is relative to the classpath root. If the file is missing, getResource
-            // returns null and this line throws NullPointerException. The 24 becomes the default
-            // size used by the getGlyph overloads that take no size.
-            GlyphFontRegistry.register(FONT_NAME, url.toExternalForm(), 24); // register font
+            // If the font file is missing, fontUrl is null and this line throws
+            // NullPointerException. The defaultSize is used by the getGlyph overloads that
+            // take no size.
+            GlyphFontRegistry.register(fontName, fontUrl.toExternalForm(), defaultSize); // register font
 
-            glyphFont = GlyphFontRegistry.font(FONT_NAME); //get registered font
+            glyphFont = GlyphFontRegistry.font(fontName); //get registered font
         }
     }
 
+    /**
+     * Get the reader of the built-in glyph font
+     *
+     * @return the shared reader of the built-in font
+     */
     public static GlyphReader instance() {
-        // The reader is created lazily on the first call, with no locking.
+        // The reader is created lazily on the first call. The field is not locked, but threads
+        // that arrive here together get the same reader from READERS.
         if (instance == null) {
-            instance = new GlyphReader();
+            // The path is relative to the classpath root.
+            URL url = GlyphReader.class.getClassLoader().getResource(FONT_PATH + FONT_NAME + ".ttf");
+            instance = instance(FONT_NAME, url, FONT_SIZE);
         }
         return instance;
 
     }
 
     /**
-     * Create glyph with a given size and color
+     * Get the reader of a supplied glyph font. The location and the default size count only when no
+     * font is registered under the given name yet; otherwise the registered font is used as it is.
+     *
+     * @param fontName - family name of the font, unique among the glyph fonts
+     * @param fontUrl - location of the font file
+     * @param defaultSize - size of the glyphs that are requested without a size
+     *
+     * @return the shared reader of the font with the given name
+     */
+    public static GlyphReader instance(String fontName, URL fontUrl, int defaultSize) {
+        return READERS.computeIfAbsent(fontName, name -> new GlyphReader(name, fontUrl, defaultSize));
+    }
+
+    /**
+     * Create glyph with a given size and color. The glyph code is looked up in the font of this
+     * reader, so the same code can give another icon in the reader of another font.
      *
      * @param glyphCode - glyph unicode character
      * @param color - glyph color
@@ -70,8 +100,9 @@
      * @return Glyph constructed with the specified parameters
      */
     public Glyph getGlyph(char glyphCode, Color color) {
-        // The default size is the one the font was registered with, which is 24 when this class
-        // did the registering.
+        // The default size is the one the font was registered with. When this class did the
+        // registering, that is FONT_SIZE for the built-in font and the size given by the caller
+        // for a supplied font.
         return getGlyph(glyphCode, color, glyphFont.getDefaultSize());
     }
 
